In Kos mode the name in the subtitle bar is always drawn at one text size, whatever its length. A name wider than the bar runs off both edges of the screen, so its beginning and its end are both lost.

Long names should stay inside the bar with a small margin on each side. They should be drawn somewhat smaller when that is enough to show them whole. Only when they would become too small to read should the end be cut, with an ellipsis. Names that already fit within the margins must look exactly as they do now.

The bar text is drawn with a `textPaint` whose size is fixed at 14 dp times the density. Its bounds go into `r`, and `drawText` starts at `(width - r.width()) / 2`. Nothing compares the text width with the bar width. Once the text is wider than the bar, that expression turns negative and the text starts to the left of the bitmap. Because it is centred, the same amount is lost on the right.

Take a screen 720 px wide at density 2, where the text size is 28 px. A name about 800 px wide starts at x = -40, so roughly 40 px disappear at each end. A name about 1200 px wide starts at x = -240. Losing the start of a name is worse than losing its end, because the start is what people recognise it by, and nothing in the bar hints that anything is missing.

The simplest remedy would be to ellipsize at the current size. That would cut names that are only slightly too long, although a slightly smaller font would show them whole. Shrinking without a limit has the opposite fault, since a very long name would become unreadable. I therefore combine the two: reduce the size down to a floor of 10 dp, and ellipsize only what is still too wide at that floor. Wrapping to a second line is not attractive in a bar that is 30 dp high.

For the shrinking itself I prefer steps of 1 dp over computing one scale factor from the measured width. Glyph widths do not have to scale exactly with the text size, so a computed size could end up a fraction of a pixel too wide and trigger an ellipsis for no good reason. Measuring again after each step avoids that, and going from 14 dp to 10 dp takes four steps at most. Each new size is clamped with `maxOf`, so rounding in the subtraction can neither pass the floor nor keep the loop running.

The available width becomes the bar width minus 8 dp on each side, which is 720 - 32 = 688 px in the example. The 800 px name measures about 743 px at 26 px and about 686 px at 24 px, so it is drawn whole at 24 px and starts near x = 17. The 1200 px name is still about 857 px wide at the 20 px floor, so its end gives way to an ellipsis and the result is at most 688 px wide. A 300 px name passes the first check, keeps its 28 px and still starts at x = 210.

One group of names does change although it is not clipped today: those that fit the bar but reach into the new margins, such as one 700 px wide here. They come out a step smaller. I accept that, because text touching the screen edge is hard to read, and the task asks for a margin. The comparison uses `measureText`, which gives the advance width and not the tight bounds, but the margin easily absorbs that difference and the 0.25 stroke width.

The order of the calls matters. The fitting step changes the size on `textPaint`, so it has to run before `getTextBounds`, and both the bounds and `drawText` must use the fitted string instead of `barText`. The centring formula can then stay as it is, including its vertical part, because it works from the bounds of whatever is really drawn. Two screens pass only the image view and themselves, so the public signatures stay as they are and those calls need no attention.

A test should cover the three outcomes at a fixed density and width: a short name keeps its text and size, a moderately long one keeps its text at a smaller size, and a very long one ends in an ellipsis at the 10 dp floor. In each case the measured width must not exceed the available width. Real font metrics are needed for this, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width bar 30 dp high into a bitmap, with a vertical gradient and centred text, and
  * shows it in an ImageView. This happens only in Kos mode. The colours come from the registry.
+ * Text too wide for the bar is drawn smaller and, if that is not enough, cut with an ellipsis.
  */
 package pl.sellero.sfa.data
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +27,13 @@
 import pl.sellero.sfa.SFARuntime
 
 object SubtitleBarUtils {
+
+	// Text size used whenever the text fits, and the smallest one used for long text.
+	private const val TEXT_SIZE_DP = 14.0f
+	private const val MIN_TEXT_SIZE_DP = 10.0f
+
+	// Space kept free on the left and on the right of the text.
+	private const val SIDE_MARGIN_DP = 8.0f
 
 	/**
 	 * Loads the name on a background coroutine and uses a string resource when it is empty. It
@@ -42,6 +51,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the text to draw so that it takes at most maxWidth pixels. For text that is too wide,
+	 * the size of textPaint goes down 1 dp at a time, but not below MIN_TEXT_SIZE_DP. If the text
+	 * is still too wide then, its end is replaced with an ellipsis.
+	 */
+	private fun fitText(
+		text: String,
+		textPaint: TextPaint,
+		maxWidth: Float,
+		density: Float
+	): String {
+		val minTextSize = MIN_TEXT_SIZE_DP * density
+		while (textPaint.measureText(text) > maxWidth && textPaint.textSize > minTextSize) {
+			textPaint.textSize = maxOf(minTextSize, textPaint.textSize - density)
+		}
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text
+		}
+		return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
 	}
 
 	fun drawSubRepBar(barText: String, subRepBar: ImageView, act: Activity) {
@@ -81,11 +111,15 @@
 
 			textPaint.strokeWidth = 0.25f
 			textPaint.style = Paint.Style.FILL_AND_STROKE
-			textPaint.textSize = 14.0f * act.resources.displayMetrics.density
+			val density = act.resources.displayMetrics.density
+			textPaint.textSize = TEXT_SIZE_DP * density
 			textPaint.color = Color.parseColor("#" + colors[0])
-			textPaint.getTextBounds(barText, 0, barText.length, r)
+			// May reduce the text size, so it has to come before the bounds are measured
+			val maxTextWidth = width - 2 * SIDE_MARGIN_DP * density
+			val fittedText = fitText(barText, textPaint, maxTextWidth, density)
+			textPaint.getTextBounds(fittedText, 0, fittedText.length, r)
 			// Text centered horizontally and vertically in the bar
-			canvas.drawText(barText, (width - r.width()) / 2, height - (height - r.height() + 6) / 2, textPaint)
+			canvas.drawText(fittedText, (width - r.width()) / 2, height - (height - r.height() + 6) / 2, textPaint)
 			subRepBar.setImageBitmap(canvasBitmap)
 			// Outside Kos mode the view's bitmap and visibility are left unchanged.
 			subRepBar.visibility = View.VISIBLE
